Child rows and group rows in the registration tip list are set up in two different ways. Group rows go through a dedicated setup routine, while child rows inflate their view and fill their holder inside the view-binding method. Child rows should follow the same pattern, so the binding code stays short and both row types read alike.

In getChildView, the recycling branch does two jobs. When convertView is null, it inflates yx_adapter_process_child, builds a ChildViewHolder, looks up process_detail and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does the method build the topic and description text. getGroupView keeps this apart: a null convertView is replaced by the view initGroupView returns, and the holder is always read from the tag afterwards. Because the two methods use different shapes, a reader has to check twice that recycling works the same way for both row types. The binding code in getChildView is also buried under setup it does not need to know about.

I want to mirror initGroupView with a private child counterpart that inflates the layout, creates and fills the holder, sets the tag and returns the view. getChildView then shrinks to a null check that calls it, followed by a single unconditional getTag cast, which is the same shape as getGroupView. I considered a generic helper shared by both row types, keyed on layout id. I rejected it because the holders have different fields, and the lookups would end up behind casts or callbacks for little gain. Two small, parallel setup methods are easier to follow.

Behaviour stays exactly the same. The same layout is inflated with a null parent, the same view id is looked up, and the holder is stored as the tag, so recycled rows still find their ChildViewHolder. The span and text logic further down getChildView is left untouched. ExpandableListView probably never hands a group view to getChildView, so the unconditional cast is as safe as the old else branch.

For example, the first child of group 0 arrives with convertView null. Before and after, a fresh child view is inflated and its tag holds a holder whose mTipDetail is the process_detail TextView. A later call with that recycled view skips inflation and reads the same holder from the tag. A test should confirm that the holder and the text are the same in both cases.

@@ -70,15 +70,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        ChildViewHolder viewHolder;
         if(convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.yx_adapter_process_child, null);
-            viewHolder = new ChildViewHolder();
-            viewHolder.mTipDetail = (TextView) convertView.findViewById(R.id.process_detail);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ChildViewHolder) convertView.getTag();
+            convertView = initChildView();
         }
+        ChildViewHolder viewHolder = (ChildViewHolder) convertView.getTag();
         TipDetail detail = getChild(groupPosition, childPosition);
         if(detail != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -153,6 +148,14 @@
         return view;
     }
 
+    private View initChildView(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.yx_adapter_process_child, null);
+        ChildViewHolder viewHolder = new ChildViewHolder();
+        viewHolder.mTipDetail = (TextView) view.findViewById(R.id.process_detail);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     private class ChildViewHolder{
         public TextView mTipDetail;
     }
